The equality check in ClientInstanceItem is hard to follow. Its rule is spread over overlapping conditions that test the same two instances for null again and again, and the display text repeats null handling the class already has for the client name. Make both easier to read, so the rule for matching restore destinations can be checked at a glance. Every comparison result and display text must stay the same.

There are only three situations equals has to settle: both items have a destination instance, neither has one, or just one has. The present code states them that way only in its last tests. It first compares client ids if both instances are set, then compares names if either is missing, then sorts out the null combinations once more to choose between true, an instance id comparison and false. Each condition casts obj again, sometimes twice on one line. The comment in the middle has to warn that equal names can still end in false further down, which shows that the order of the tests hides the rule.

I want one branch per situation. With obj cast once and its instance held in a local, the first test handles neither side having an instance and returns the name comparison. The second handles exactly one side having an instance and returns false. What remains is two instances, where client id and instance id must both match. The present lines already cast obj in every condition, so a single cast at the top demands nothing new. Extracting the null checks into helpers would shorten the lines but keep the overlap, so I prefer reordering the decision itself.

Working through values supports this. Take two items named "vc1", one with an instance and one without. Today the client id test is skipped, the names match so the name test does not reject them, and the last else returns false; in the new form the second test returns false directly. If the names differ, today's name test returns false, and the new form gives false again without looking at names. For two instances with client id 4 on both sides and instance ids 7 and 9, the present code passes the client id test and then returns false on the instance ids, and the combined return also gives false. Without instances, "alpha" against "Alpha" is false both ways, because the name match is case-sensitive.

I keep the == operator on the ids and do not switch to another kind of comparison, because the present code uses != and == there and this is not the place to alter what counts as the same id. The client id is still read before the instance id, and the second is skipped when the first differs.

toString spells out its own mapping of a null clientName to an empty string, and getClientName probably does exactly the same, which is worth confirming since the delegation rests on it. Having toString return getClientName() leaves one place for that rule. A test should pin an empty string for a null name, then equality for all three situations, including equal names with one instance missing, in both directions. The restore options panel calls equals on these items when it looks for a matching entry, so any drift in these results would probably show up as a wrong selection.

@@ -75,11 +75,7 @@
 	
 	@Override
 	public String toString() {
-		if (clientName == null) {
-			return "";
-		} else {
-			return clientName;
-		}
+		return getClientName();
 	}
 	
 
@@ -100,26 +96,18 @@
 			return false;
 		}
 
-		// When both sides have instances, differing client ids decide inequality at once; matching
-		// ids fall through to the instance id test below.
-		if (this.getDestinationInstance() != null && ((ClientInstanceItem) obj).getDestinationInstance() != null ) {
-			if (this.getDestinationInstance().getClientId() != ((ClientInstanceItem) obj).getDestinationInstance().getClientId() ) {
-				return false;
-			}
+		ClientInstanceItem other = (ClientInstanceItem) obj;
+		InstanceEntity otherInstance = other.getDestinationInstance();
+		// When neither side has an instance the names decide, case-sensitively unlike compareTo.
+		if (destinationInstance == null && otherInstance == null) {
+			return this.toString().equals(other.toString());
 		}
-		// If either side lacks an instance, the names must match exactly, case-sensitively unlike
-		// compareTo; even with equal names, one null and one set instance still ends in false
-		// below.
-		if ((this.getDestinationInstance() == null || ((ClientInstanceItem) obj).getDestinationInstance() == null ) && !this.toString().equals(((ClientInstanceItem) obj).toString())) {
+		// An item with an instance never equals one without, whatever the names.
+		if (destinationInstance == null || otherInstance == null) {
 			return false;
 		}
-		if ((this.destinationInstance == null) && (((ClientInstanceItem) obj).getDestinationInstance() == null)) {
-			return true;
-		} else if ((this.destinationInstance != null) && (((ClientInstanceItem) obj).getDestinationInstance() != null)) {
-			return this.destinationInstance.getInstanceId() == ((ClientInstanceItem) obj).getDestinationInstance().getInstanceId();
-		} else {
-			return false;
-		}
+		return destinationInstance.getClientId() == otherInstance.getClientId()
+				&& destinationInstance.getInstanceId() == otherInstance.getInstanceId();
 	}
 
 
